ThemeWrapper cannot tell that its content is unchanged unless the caller says so in the change bits. A caller that leaves those bits empty gets the whole wrapper run again on every pass, even with the same flag and the same content. A caller's own statement that the flag has changed can also be lost and read as "never changes".

The wrapper should skip when neither the flag nor the content has changed, whoever establishes that, and should take the caller's statements as given. Existing calls must keep compiling, and any real change must still reach the screen.

ThemeWrapper receives a set of change bits in i and works out its own copy, i2. Today the only thing it adds is the answer of $composer.g(z), as 4 for a changed flag or 2 for an unchanged one. The skip test then asks whether i2 masked with 19 is exactly 18, which needs the 2 for the flag and also a 16 for the content. Nothing in the wrapper ever supplies that 16, so it has to come from the caller.

That is the cause of the first problem. Take i = 0 with the same flag and the same content as on the last pass. g gives false, i2 becomes 2, and 2 masked with 19 is 2, not 18. S is told there is work to do and the body runs. No answer from g can change that, because g contributes only 2 or 4. For such a caller the skip test can never succeed, although it is plainly there to succeed when nothing has changed.

The second problem is in the same expression. The answer is or-ed onto i whether or not the caller has already filled in the flag's bits. If the caller passes 52, meaning a changed flag and fixed content, and g happens to answer false, the result is 54. The flag's part is then 6, which means "never changes", and 54 masked with 19 is 18. The caller's statement has been turned into its opposite by merging two answers into one field. That needs the two sides to disagree, so it is rarer than the first case, but the arithmetic has no business producing it.

I want one rule for both parameters: if the caller has filled a field, keep it, and if it is empty, compare and fill it. For the flag that means calling g only when i & 6 is 0. For the content it means calling $composer.h on composableLambda only when i & 48 is 0, and adding 32 or 16. I choose h because the wrapper already uses it for the view when it decides about the effect, so this needs no new kind of call on the composer.

With that rule, i = 0 and nothing changed gives 2 plus 16, which is 18, and S hears that there is nothing to do. If only the content differs, i2 is 34 and the masked value is 2. If only the flag differs, i2 is 20 and the masked value is 16. Both still run the body. The 52 case stays 52, masks to 16 and runs, as the caller asked. A caller passing 48 gets what it gets today, since g still fills the flag's field and the content's field is left alone.

An alternative is to leave the wrapper as it is and require every caller to pass content bits. That moves the burden to each call and fails silently when one forgets, because the only symptom is extra work. Another is to compare both parameters always and ignore the caller's bits, but that throws away what a caller knows about fixed content and spends a comparison for nothing. Filling only the empty fields avoids both.

The effect further down has its own reading of the flag's bits, with a second call to g behind a range test. Since the flag's field in i2 is never empty by then, that call is reachable only if bit 8 is set as well, and the header says the scheme is chosen from the same boolean, so the comparison of colors covers a flip anyway. I reduce the term to whether the flag's field equals 4. With i2 = 4 it is true and with i2 = 2 it is false, exactly as now. The comparisons of the view and of the scheme stay.

The stored ThemeWrapperBlock must go on receiving i and not i2. The answers in i2 belong to one pass. If they were stored, a restart would probably find the fields filled, omit the comparisons and read the composer's remembered values out of step. Keeping i means empty fields stay empty and the same comparisons happen in the same order.

There is one visible consequence. When a pass is skipped, the edge-to-edge effect is not issued again either, so code that relied on an idle pass to reapply it would notice. Such reliance seems unlikely, but it is worth checking. The web content calls show with a remembered lambda, so it should get the same content back and can only gain from this. A caller that builds fresh content each time is told "changed" by h and still runs.

A test should count how often the content runs. With i = 0, a second pass with the same flag and the same content instance should not run it again, while a different instance or a flipped flag should. It should also pin that i = 52 runs the body when g answers false, that bit 1 still forces a run, and that show behaves the same as ThemeWrapper.

@@ -3,6 +3,8 @@
  * composable content. ThemeWrapper chooses darkColors or lightColors from its boolean, builds an
  * EdgeToEdgeEffect for the current view outside edit mode, and supplies the flag under localColors
  * together with a colour from the scheme before running the content through a ResetBlock.
+ * The wrapper is skipped on a pass that brings the same boolean and the same content, whether the
+ * caller has said so in the change bits or the wrapper has found it out itself.
  * isDarkTheme reads localColors back, and the ThemeColors accessors and the aliases below all
  * depend on it. Both schemes are built once from BaseColors and ThemeColors when the class loads.
  */
@@ -57,17 +59,30 @@
         localColors = new n2(defaultFactory);
     }
 
+    /**
+     * Runs the content in the dark or the light scheme. The change bits in i have one field for
+     * each parameter, 6 for z and 48 for composableLambda. In a field, 0 means that the caller
+     * doesn't know whether the value changed, the lower bit that it is the same, the upper bit
+     * that it is different, and both bits that it never changes. Bit 1 forces the body to run.
+     */
     public static final void ThemeWrapper(boolean z, k_2 composableLambda, f0_2 $composer, int i) {
         $composer.c0(282805630);
-        // The own bit comes from $composer.g(z): with i = 0, a true result gives i2 = 4 and a
-        // false one gives 2.
-        int i2 = i | ($composer.g(z) ? 4 : 2);
-        // Only a value whose masked bits are exactly 18 goes to V: i = 16 with g false gives i2 =
-        // 18, while i2 = 4 gives 4 and runs the body.
+        int i2 = i;
+        // Only an empty field is filled in here. Adding a second answer to one the caller has
+        // filled could turn "different" into "never changes" (4 | 2 = 6).
+        if ((i & 6) == 0) {
+            i2 |= $composer.g(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= $composer.h(composableLambda) ? 32 : 16;
+        }
+        // Only a value whose masked bits are exactly 18 can go to V: i = 0 with both comparisons
+        // false gives i2 = 18. A different content gives 34, masked 2, and a different flag 20,
+        // masked 16, and both run the body.
         if ($composer.S(i2 & 1, (i2 & 19) != 18)) {
             $composer.X();
-            // This test reads the caller's i, not i2, so the bit added from g(z) doesn't affect
-            // it.
+            // This test reads the caller's i, not i2; the bits filled in above leave bit 1 alone,
+            // so they don't affect it.
             if ((i & 1) != 0 && !$composer.B()) {
                 $composer.V();
             }
@@ -79,10 +94,9 @@
             // either one.
             if (!currentView.isInEditMode()) {
                 $composer.b0(-1663060692);
-                // The z term only calls g when (i2 & 14) ^ 6 exceeds 4: i2 = 4 gives 2, so it
-                // falls to (4 & 6) == 4, true; i2 = 2 gives 4 and (2 & 6) = 2, so the flag adds
-                // nothing.
-                boolean changed = $composer.h(currentView) | $composer.f(colors) | ((((i2 & 14) ^ 6) > 4 && $composer.g(z)) || (i2 & 6) == 4);
+                // The field of z is never empty in i2, so z needs no second comparison: 4 means
+                // that it is different, while 2 (the same) and 6 (never changes) add nothing.
+                boolean changed = $composer.h(currentView) | $composer.f(colors) | ((i2 & 6) == 4);
                 Object obj = $composer.P();
                 if (changed || obj == j.a) {
                     obj = new EdgeToEdgeEffect(currentView, colors, z);
@@ -103,6 +117,8 @@
         }
 
         // The stored ThemeWrapperBlock keeps the caller's i, not i2, along with z and the content.
+        // The answers in i2 are only good for this pass; a field the caller left empty has to stay
+        // empty in the block, so that a restart makes the same comparisons in the same order.
         q1_2 currentRecomposeScope = $composer.t();
         if (currentRecomposeScope != null) {
             ThemeWrapperBlock scopeUpdateScope = new ThemeWrapperBlock(z, composableLambda, i, 1);
@@ -136,7 +152,11 @@
         return isDarkTheme($composer);
     }
 
-    /** ThemeWrapper under the name the files also call it by. */
+    /**
+     * ThemeWrapper under the name the files also call it by. The change bits in i are passed on as
+     * they are, so a caller that knows nothing about its arguments can leave them at 0 and still
+     * have an unchanged pass skipped.
+     */
     public static final void show(boolean z, k_2 composableLambda, f0_2 $composer, int i) {
         ThemeWrapper(z, composableLambda, $composer, i);
     }
